The society info strip shows the member count the same way whether there is room or not, so players must compare two numbers to see that it is full. Show the count in red once the society is full. Keep today's colour otherwise, including when the maximum is 0.

The member slot builds its text from memberCount, a slash and maxMem, and paints it in 0x00cdff in all three region branches. Those branches differ only in where the value starts: x + 53 for English, x + 60 for VN and x + 48 otherwise. Nothing in the slot compares the two numbers, so a society with no place left looks just like one that is half empty.

I want to decide the colour once, before the region branches, and hand it to each of the three drawString calls. Putting the comparison inside each branch would repeat it three times and make it easy for one region to drift. Adding a word such as "full" would need translated text and more width, and the offsets are already tuned per region. A colour leaves the text and its position alone. The red gets a named constant, because its meaning is less obvious than that of the usual value colour.

The comparison is at-or-above, not equality, so a count that somehow exceeds the maximum still reads as full. A maximum of 0 needs care: before the society data arrives both fields are probably 0, and a bare comparison would flash 0/0 in red. I therefore require a positive maximum. Both fields are probably plain numbers, since they are joined to strings here, but their types are worth confirming. The values are read on every draw, so the colour follows the data without any refresh call. The class comment says values are drawn in 0x00cdff, so it needs the exception spelled out.

With 30 members out of 30, the slot draws "30/30" in 0x00cdff today and will draw the same text in 0xff0000. With 29 out of 30 it stays 0x00cdff, and so does 0/0. A test should pin those three cases plus 31/30, in each region branch. How well the red reads against the bar background still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * constructor picks a region-specific module table so texts can draw label pieces cut from
  * s_text1, then adds the slots. On each draw, AbsoluteLayout calls layoutItem once per slot. The
  * callback draws a bar background, the label, and the value in 0x00cdff, with the value's x offset
- * varying by region so it clears the label.
+ * varying by region so it clears the label. The member count of a full society is drawn in red
+ * instead.
  */
 package com.evrabex.game.sociaty.mainview.main;
 
@@ -25,6 +26,9 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class SInfoShow extends Control {
+
+	// Colour of the member count once the society has no free place left.
+	private static final int FULL_COLOR = 0xff0000;
 
 	IAbsoluteLayoutItem layoutItem = new IAbsoluteLayoutItem() {
 
@@ -60,18 +64,24 @@
 				break;
 			case 2:
 				texts.drawModule(g, x, y+h/2, 3, 2);
+				// A maximum of 0 does not count as full, so 0/0 keeps the usual colour.
+				int memberColor = 0x00cdff;
+				if (SociatyVo.getInstance().maxMem > 0
+						&& SociatyVo.getInstance().memberCount >= SociatyVo.getInstance().maxMem) {
+					memberColor = FULL_COLOR;
+				}
 				if (Region.isEn()) {
 					HighGraphics.drawString(g, "" + SociatyVo.getInstance().memberCount + "/"
 							+ SociatyVo.getInstance().maxMem,
-							x + 53, y+2, 0x00cdff);
+							x + 53, y+2, memberColor);
 				} else if(Region.isVN()) {
 					HighGraphics.drawString(g, "" + SociatyVo.getInstance().memberCount + "/"
 							+ SociatyVo.getInstance().maxMem, x + 60,
-							y+2, 0x00cdff);
+							y+2, memberColor);
 				}else {
 					HighGraphics.drawString(g, "" + SociatyVo.getInstance().memberCount + "/"
 							+ SociatyVo.getInstance().maxMem,
-							x + 48, y+2, 0x00cdff);
+							x + 48, y+2, memberColor);
 				}
 				
 				break;
